When a menu or list choice in a smart-home test fails, the helpers only say that the item is missing. They do not say which items were offered. If the latest dialog is not a list dialog, the test dies with a bare cast or null-pointer error instead. Failures of these helpers should name what was actually on offer, the way the text-waiting helper already names what is shown.

`chooseInMenu` walks the latest popup menu and `chooseInList` walks the latest list dialog, each looking for an exact title. When nothing matches, they throw "no menu item X" or "no list item X". That message says nothing about what the menu or list actually held. The list choice matters most here. Tests pick homes by names such as "阳光花园1栋1单元302", and those names come from the cloud stand-in's house naming. A small difference, like a missing or extra separator, fails with no hint of the real entries. `waitForText` in the same helper class already handles this: on failure it reports the shown texts and the latest toast. The menu and list helpers should report in the same way.

`chooseInList` has a second weakness. It casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog` and calls `getListView()` on it. If no dialog was shown, that is a NullPointerException. If the latest dialog is a confirmation, a custom dialog or an androidx dialog, it is a ClassCastException or a null list. None of these says what went wrong. `dialog()` already throws a plain "no dialog" AssertionError, so a clear assertion here fits the file.

My plan is to collect each entry's text while the existing loops run, then append the collected entries to the existing failure messages. The messages keep their current start, "no menu item " + title and "no list item " + text, and gain "; items: [...]". In the menu loop I record `String.valueOf(item.getTitle())` after the match test. In the list loop I read the item's string once, compare it, and record it. Before the list loop I check that the latest dialog is an `android.app.AlertDialog` with a non-null list view. If it is not, I fail with "no list dialog; dialog: " followed by the dialog, which is "null" when nothing was shown. I prefer this to a separate lookup helper because each loop already visits every entry, so collecting the names costs nothing extra.

The success paths must not change. A matching entry is still clicked through the same listener or `performItemClick`, followed by `idle()` and a return, so existing calls like `chooseInList("阳光花园1栋1单元203")` behave exactly as before. Only the failure messages change. The list compare still uses `text.equals` on `String.valueOf` of the adapter item, and the menu compare still uses `contentEquals`.

For example, take a list offering "阳光花园1栋1单元302" and "阳光花园1栋1单元203". Today, `chooseInList("阳光花园-1栋-1单元-302")` fails with "no list item 阳光花园-1栋-1单元-302". With the change it fails with "no list item 阳光花园-1栋-1单元-302; items: [阳光花园1栋1单元302, 阳光花园1栋1单元203]". Calling `chooseInList` while only a confirmation built from a plain Dialog is on top now gives "no list dialog; dialog: …" instead of a ClassCastException.

@@ -145,6 +145,7 @@
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         if (popup == null) throw new AssertionError("no popup menu");
         android.view.Menu menu = popup.getMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             android.view.MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -152,22 +153,30 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + "; items: " + titles);
     }
 
     /** Chooses the item of the list dialog shown last (a bottom list). */
     public static void chooseInList(String text) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof android.app.AlertDialog) || ((android.app.AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("no list dialog; dialog: " + shown);
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) shown;
         android.widget.ListView list = dialog.getListView();
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no list item " + text);
+            items.add(item);
+        }
+        throw new AssertionError("no list item " + text + "; items: " + items);
     }
 
     /** Clicks the bottom tab that holds the view (its title). */
